Every successful init or ad response is decoded in `handleResponse`, and this path runs for each request. Today a success body is parsed into JSON, but then the whole `data` value is turned back into text. That text is used only to check whether it is empty and whether it starts with a brace, and then the same value is fetched again in parsed form. Ad payloads can be large, so this rebuilds a big string for nothing on every response. Responses should go to the same hooks, with the same error codes and messages, without that extra serialization.

In `handleResponse`, the decrypted body is parsed into a `JSONObject`, and `code` is read with `optInt`. On the success path it first checks `has("data")` and then calls `getString("data")`. That string feeds an emptiness check and a `startsWith("{")` test. After that the value is fetched a second time with `optJSONObject("data")` or `optJSONArray("data")`, and that second lookup is the one the hooks actually receive.

The expensive part is `getString`. When the stored value is a `JSONObject` or a `JSONArray`, it cannot just return a stored string. It has to serialize the whole nested structure back into JSON text. For an ad response, `data` is usually an object or an array that can hold many entries, so every successful response builds a second full-size string. Apart from one character, that string is thrown away at once. The parse already ran and its result sits in `responseJson`, so this serialization is pure overhead on the busiest path this class has.

The string is doing type detection. Its emptiness and first character stand in for "what kind of value is this". The parsed tree can answer that directly: `opt("data")` returns the stored object, and a type check on it is enough. My plan is to move the dispatch into a small private helper that receives that object. The helper hands a `JSONObject` to `onDataObject` and a `JSONArray` to `onDataArray` without creating any text.

The catch is that the current error behaviour depends on the string form, and callers may depend on those messages. So I have to map every non-container case to exactly the message it gets today. If `data` is a JSON string, `getString` returns it unchanged. An empty string gives "data is empty". A string starting with a brace passes the `startsWith` test, but `optJSONObject` returns null for a string, so it gives "JSONObject reponse json data = null". Any other string, such as "[1]", falls to `optJSONArray`, which is also null for a string, so it gives "JSONArray reponse json data = null".

For numbers, booleans and JSON null, `getString` produces their textual form, such as "12", "true" or "null". None of these is empty and none starts with a brace, so today they all end at "JSONArray reponse json data = null". On Android's org.json, `getString` is probably `String.valueOf` for anything that is not already a string. If the helper calls `String.valueOf` on the non-container value and then runs the same two checks in the same order, every one of these cases keeps its current message.

Calling `String.valueOf` on a scalar is cheap. The cost I am removing is serializing containers, and containers never reach that line.

I looked at the other option the code suggests: keep `getString` and only drop the second lookup. That would remove one hash lookup but keep the serialization, which is the part that actually costs something. The opposite option, dispatching on the `opt...` accessors alone without a string, loses the distinction between the "data is empty" and "JSONObject … = null" messages for string values. The type check plus the stringify-only-scalars step keeps both messages and avoids the waste.

While I am in this block, I also move the `optString("msg")` read into the `else` branch, because `msg` is only used there. On the success path it was one more lookup and, when the key was missing, an empty string created for nothing. The error path still gets the same value: `optString` returns the string, or an empty string when `msg` is absent, just as before.

Exception handling stays the same. The helper is called inside the existing `try`, in the same place as the old dispatch. If a hook throws, the `catch (Throwable ignored)` still swallows it and the code falls through to "reponse json data invalid", as it does today. The `return` after the dispatch keeps the success path from reaching that fallback.

A missing `data` key still skips the `has` block and ends at the generic invalid-data error, so the existing comment about that stays accurate. The comment with the `{"a":1}` and `[1,2]` example also stays true, so I keep it next to the call. One theoretical difference: if an object's `toString` ever returned null, `getString` would throw today. A value produced by parsing text cannot contain anything that triggers that, so this case is probably unreachable.

Here is a concrete example. Take a decrypted body with code 0 and data {"ads":[{"id":1},{"id":2}]}. Today `getString` produces the text {"ads":[{"id":1},{"id":2}]}, sees it starts with "{", fetches the object again, and calls `onDataObject`. With the change, `opt` returns the `JSONObject`, the type check matches, and `onDataObject` gets the same object without building any text. Now take data "" (an empty JSON string). Today that gives `onError(2450, "data is empty")`. With the change, the value is a `String`, `String.valueOf` returns "", and the same call is made. For data null, both versions end at `onError(2450, "JSONArray reponse json data = null")`.

A test should cover each shape of `data` and check both the hook that is called and the exact message: object, array, empty object and empty array (which must still reach the data hooks), empty string, a string starting with a brace, another string, a number, a boolean, JSON null, and a missing key. It should also cover a non-zero code with and without `msg`, and a hook that throws, which must still lead to "reponse json data invalid".

@@ -61,44 +61,47 @@
             responseJson = new JSONObject(responseJsonStr);
             // optInt yields 0 when code is absent, so a body without code is treated as success.
             int code = responseJson.optInt("code");
-            String msg = responseJson.optString("msg");
             if (code == 0) {
                 // A success without a data key is not handled here and falls through to the
                 // generic invalid-data error below.
                 if (responseJson.has("data")) {
-                    String dataString = responseJson.getString("data");
-                    if (TextUtils.isEmpty(dataString)) {
-                        onError(2450, "data is empty");
-                        return;
-                    }
                     // For example, data {"a":1} goes to onDataObject, while data [1,2] goes to
                     // onDataArray.
-                    if (dataString.startsWith("{")) {
-                        JSONObject dataBody = responseJson.optJSONObject("data");
-                        if (dataBody != null) {
-                            onDataObject(dataBody);
-                        } else {
-                            onError(2450, "JSONObject reponse json data = null");
-                        }
-                        return;
-                    }
-                    JSONArray array = responseJson.optJSONArray("data");
-                    if (array != null) {
-                        onDataArray(array);
-                        return;
-                    } else {
-                        onError(2450, "JSONArray reponse json data = null");
-                        return;
-                    }
+                    dispatchData(responseJson.opt("data"));
+                    return;
                 }
             } else {
-                onError(code, msg);
+                // msg is only needed on the error path, so it is not read for successes.
+                onError(code, responseJson.optString("msg"));
                 return;
             }
         } catch (Throwable ignored) {
         }
         onError(2450, "reponse json data invalid");
 
+    }
+
+    private void dispatchData(Object data) {
+        // The parsed value is inspected directly instead of being serialized back to text, so a
+        // large data body is not rebuilt as a string on every response.
+        if (data instanceof JSONObject) {
+            onDataObject((JSONObject) data);
+            return;
+        }
+        if (data instanceof JSONArray) {
+            onDataArray((JSONArray) data);
+            return;
+        }
+        // Strings, numbers, booleans and JSON null are never valid data; their text form picks
+        // the same error message that a string check on data has always produced.
+        String dataString = String.valueOf(data);
+        if (TextUtils.isEmpty(dataString)) {
+            onError(2450, "data is empty");
+        } else if (dataString.startsWith("{")) {
+            onError(2450, "JSONObject reponse json data = null");
+        } else {
+            onError(2450, "JSONArray reponse json data = null");
+        }
     }
 
     public final boolean isValidUrl() {
